The mine tab's address search is only checked by whether some text appears on screen. A search that leaves extra or duplicate rows, or an empty keyword that fails to restore every address, would still pass. The test should pin the exact number of rows each search leaves.

Today theMineTabListSearchesAndMakesAnotherAddressTheDefault checks the search in two ways. After searching for 13900000011 it asserts that shown() no longer contains 农园路. After clearing the keyword it asserts that both 农园路 and 文三路 appear. Both checks look only at screen text. They say nothing about how many rows the list holds. A phone search that kept a stale or duplicate row would pass, as long as that row is not the 农园路 one. So would a list that showed 文三路 twice after the reset. The first check also never confirms that the matching address survives the search. A search that emptied the list entirely would satisfy the assertFalse as well.

theOrderPicksTheTappedAddressFromTheSearchedList already counts rows through the RecyclerView adapter of rv_address_list for its keyword search. I want that same exactness here. Both list screens use rv_address_list, which is why tapRow serves both. So I put the count behind a small private helper next to tapRow rather than repeating the cast inline. The adapter count is better than parsing shown(), because it includes rows that are not laid out on screen.

The seed has two addresses, with 农园路 as the default and 文三路 second. The phone search drops 农园路, so it should leave exactly one row, and that row should be 文三路. With the current lines, a list holding 文三路 and one leftover row passes the assertFalse. With the new lines, the count of 2 fails against the expected 1. After the empty keyword the count must be 2. That matches addresses() holding the two seeded records before anything is created. I also add a contains check for 文三路 after the phone search, so an empty result cannot pass. The comment above the search is reworded so it describes the single remaining row.

Nothing else in the test moves. tapRow(1) still relies on 文三路 being the second row after the reset, and the exact count of 2 now backs that up. The first test keeps its inline count. Its check is unchanged, and leaving it alone keeps this change to the mine tab search.

@@ -56,6 +56,12 @@
         tapCell(R.id.rv_address_list, position, 0);
     }
 
+    private int rowCount() {
+        // Counts the rows the address list's adapter holds, including any not laid out on screen,
+        // so a search is checked by its exact result rather than by text that happens to show.
+        return ((RecyclerView) find(R.id.rv_address_list)).getAdapter().getItemCount();
+    }
+
     private void save(String expectedToast) {
         // Called before the confirm tap, as the other toast checks here are, so the compared toast
         // is the one this save produced. Navigation and stored data are left for the caller to
@@ -145,11 +151,14 @@
         manageFromMineTab();
         type(R.id.et_modify_address_search_keyword, "13900000011");
         tap(R.id.tv_modify_address_search_submit);
-        // A search by phone number drops the 农园路 address; an empty keyword then brings every
-        // address back.
+        // A search by phone number leaves only the 文三路 address; an empty keyword then brings
+        // both seeded addresses back.
+        assertEquals(1, rowCount());
+        assertTrue(shown(), shown().contains("文三路"));
         assertFalse(shown(), shown().contains("农园路"));
         type(R.id.et_modify_address_search_keyword, "");
         tap(R.id.tv_modify_address_search_submit);
+        assertEquals(2, rowCount());
         assertTrue(shown(), shown().contains("农园路") && shown().contains("文三路"));
 
         // Row 1 is the 文三路 address, since the current default 农园路 is listed first.
